Returning from a vendor's portfolio always reloads the whole favourites list, with a loading spinner and a network round trip, even when the vendor is still a favourite. When the user did unfavourite it there, the grid only changes once that reload answers.

The grid should update in place instead. A vendor unfavourited in its portfolio should drop out of the grid at once, with the total and the empty panel following. A vendor still favourited should leave the screen untouched.

Removals should be matched by vendor, not by grid position, so a reload in between can never take out the wrong card.

Today `onItemClick` hands the opened `PortfolioFragment` a back listener whose `onBackClick(boolean isFavorite)` ignores its flag and calls `getData()`. That shows the loading overlay and asks the server for every favourite again. The comment there explains the reason: the vendor may have been unfavourited in the portfolio. But the flag already says whether it was. So a user who only looks at a vendor and comes back waits on a reload. One who taps the heart off waits on the same reload before the card disappears.

The other way a favourite leaves the grid is the delete confirm in `onAddRemoveClick`. It stores `currentAddFavourite = position`. When the `BodyMessageModel` answer arrives, it removes whatever sits at that index if `currentAddFavourite < data.size()`. Both paths are really the same act: take one vendor out of the shared `data` list, tell the adapter, and recompute the count and the panels. The position-based one is fragile, though.

Here is an example. There are three favourites, A (id 5), B (id 7) and C (id 9), and the user confirms deleting A at position 0. If a refetch, such as the one `onCreateView` starts whenever the view is rebuilt, lands before the delete answer and brings back [B, C], the later `BodyMessageModel` removes position 0, which is now B. The grid then shows only C while the server still holds B. There is also the -1 starting value: a `BodyMessageModel` before any confirm passes `-1 < data.size()` and calls `data.remove(-1)`.

So I want one local removal that works by vendor, and both paths should use it. I considered keeping `getData()` on return and only skipping it when `isFavorite` is true. That still pays a full reload for a single-card change, and it leaves the delete path keyed by position. I also considered storing the pending `VendorModel` and using `data.indexOf`. After any refetch the list holds new objects, so identity matching would quietly find nothing. Matching on `getId()` is what is wanted. I don't want to assume that id's type here, because it is passed straight to `postDeleteFavourite` and `PortfolioFragment.newInstance`. So the new `removeVendor(VendorModel)` compares `String.valueOf(...getId())` on both sides. That works whether the id is a primitive, a boxed number or a string. It removes the first match, calls `notifyItemRemoved(i)` so the grid animates that one card, and does nothing if the vendor is already gone.

The visibility and total lines at the end of `onDataResponse` move into `updateState()` unchanged, so the portfolio path can run them too. `onDataResponse` still calls it after every response, followed by `dismissLoading()`, so the login, list and delete answers keep today's behaviour. The comment about "Total (0)" moves along with that code.

The `currentAddFavourite` field becomes `pendingDelete`, a nullable `VendorModel`. It is set from `data.get(position)` on confirm. In the `BodyMessageModel` branch it is removed by id and then cleared. Clearing it means a stray second message removes nothing. A null value before the first confirm also removes nothing, which ends the -1 crash. Three comments have to change: the class header that says `currentAddFavourite` carries the position, the field comment, and the confirm comment that says the position is recorded. The `onItemClick` comment also has to change, because it promises a refetch that no longer happens.

On return from a portfolio, `isFavorite == false` calls `removeVendor(item)` and then `updateState()`, using the `final item` the listener already captures. `isFavorite == true` does nothing: the card is already there, and the user never sees a spinner. If the user unfavourited and then re-favourited before going back, the flag is true and the card stays, which is correct. One thing is lost. The old refetch also refreshed the parent `ProfileFragment` header from `item.customer`, so that header now refreshes only on the next full load. A portfolio visit does not change the customer's name or photo, so I accept that. The view may also have been rebuilt while the portfolio was on top. In that case `onCreateView` probably refetches anyway. The views stay bound through ButterKnife, so touching them from the listener matches what the old `getData()` response did.

Worked examples. With [A, B, C], open B, unfavourite it and go back. Today that shows the spinner, makes a network call, and the grid changes only when the reply arrives. With the change, B is removed at index 1 right away and the total reads "Total (2)". With the same list, open C and go back without changes. Today that means another full reload; afterwards nothing happens. In the race above, the late delete answer looks for id 5 in [B, C], finds nothing, and leaves B alone.

A test should check several things: that an unfavourite reported by the portfolio removes exactly the matching card and updates the total; that a removal which empties the list shows the empty panel and "Total (0)"; and that a true flag leaves the list and the loading state untouched. It should also cover a delete answer after a refetch that dropped the vendor, which must remove nothing, and a `BodyMessageModel` with no pending delete, which must not throw.

@@ -4,8 +4,9 @@
  * replays a stored login when no customer is held, or else fetches favourites at once. Every
  * result comes back through onDataResponse, which stores a login's customer and refetches,
  * replaces the list, or removes the pending item after a delete. data is the adapter's own list,
- * so it is changed in place before notifying, and currentAddFavourite carries the position from
- * delete request to response.
+ * so it is changed in place before notifying, and pendingDelete carries the vendor from delete
+ * request to response, where it is matched by id. A vendor unfavourited in its portfolio is taken
+ * out of the grid in place rather than by reloading.
  */
 package com.welvorio.androidmobile.fragment.favourite;
 
@@ -69,10 +70,10 @@
     private List<VendorModel> data = new ArrayList<>();
     private PortfolioFavoriteListener listener;
     /**
-     * Position of the favourite whose deletion awaits a response. It stays -1 until a delete is
-     * first confirmed.
-     */
-    private int currentAddFavourite = -1;
+     * Favourite whose deletion awaits a response. It stays null until a delete is confirmed, and
+     * is matched by vendor id so a refetch in between cannot shift it onto another row.
+     */
+    private VendorModel pendingDelete;
 
     public void setOnBackListener(PortfolioFavoriteListener listener){
         this.listener = listener;
@@ -152,20 +153,14 @@
             adapter.notifyDataSetChanged();
         }
         else if (nData instanceof BodyMessageModel){
-            // Removes the pending row only when its position is still inside the list. For
-            // example, with 3 items and position 2, the last item is removed and the grid animates
-            // that single removal.
-            if (currentAddFavourite < data.size()){
-                data.remove(currentAddFavourite);
-                adapter.notifyItemRemoved(currentAddFavourite);
-            }
-        }
-
-        // Visibility and the count are recomputed after every response, so a list emptied by a
-        // delete shows the empty panel and "Total (0)".
-        llParentHaveData.setVisibility(data.size() > 0 ? View.VISIBLE : View.GONE);
-        llParentNoData.setVisibility(data.size() > 0 ? View.GONE : View.VISIBLE);
-        tvTotal.setText("Total (" + data.size() + ")");
+            // Removes the pending favourite wherever it now sits, or nothing if it is already gone.
+            if (pendingDelete != null){
+                removeVendor(pendingDelete);
+                pendingDelete = null;
+            }
+        }
+
+        updateState();
         dismissLoading();
     }
 
@@ -173,6 +168,31 @@
         showLoading();
         // Sends an empty token when no customer is held.
         mApiClient.getAllFavourite(getCustomer() != null ? getCustomer().getToken() : "");
+    }
+
+    /**
+     * Removes the favourite with the same vendor id as the given one and animates that single
+     * removal. Ids are compared as text so the check does not depend on the id's type.
+     */
+    private void removeVendor(VendorModel vendor) {
+        String id = String.valueOf(vendor.getId());
+        for (int i = 0; i < data.size(); i++){
+            if (id.equals(String.valueOf(data.get(i).getId()))){
+                data.remove(i);
+                adapter.notifyItemRemoved(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Visibility and the count follow the current list, so a list emptied by a removal shows the
+     * empty panel and "Total (0)".
+     */
+    private void updateState() {
+        llParentHaveData.setVisibility(data.size() > 0 ? View.VISIBLE : View.GONE);
+        llParentNoData.setVisibility(data.size() > 0 ? View.GONE : View.VISIBLE);
+        tvTotal.setText("Total (" + data.size() + ")");
     }
 
     private void initialize() {
@@ -191,17 +211,17 @@
 
     @Override
     public void onAddRemoveClick(int position) {
-        // Deletion happens only after confirmation. The position is recorded on confirm so the
-        // delete response removes that same row, and a customer is expected to be held because its
-        // token is read directly.
+        // Deletion happens only after confirmation. The vendor is recorded on confirm so the
+        // delete response removes that same favourite, and a customer is expected to be held
+        // because its token is read directly.
         final ConfirmDialog confirmDialog = new ConfirmDialog(getActivity(), getString(R.string.delete_favourite),
                 getString(R.string.confirm_delete_my_vendor));
         confirmDialog.setOnItemClickListener(new DialogListener() {
             @Override
             public void onConfirmClicked() {
                 confirmDialog.dismiss();
-                currentAddFavourite = position;
                 VendorModel item = data.get(position);
+                pendingDelete = item;
                 showLoading();
                 mApiClient.postDeleteFavourite(item.getId(), getCustomer().getToken());
             }
@@ -211,14 +231,17 @@
 
     @Override
     public void onItemClick(int position) {
-        // When the opened portfolio reports back, favourites are refetched whatever the flag says,
-        // since the vendor may have been unfavourited there.
+        // When the opened portfolio reports back, a vendor no longer favourited is taken out of the
+        // grid in place; one still favourited leaves the grid as it is, with no reload.
         final VendorModel item = data.get(position);
         PortfolioFragment fragment = PortfolioFragment.newInstance(item.getId());
         fragment.setOnBackListener(new PortfolioFavoriteListener() {
             @Override
             public void onBackClick(boolean isFavorite) {
-                getData();
+                if (!isFavorite){
+                    removeVendor(item);
+                    updateState();
+                }
             }
         });
         addFragment(fragment, true);
